The express native ad loader drops any show request that arrives before the ad has finished rendering. If the host calls `showAd` while the load is still in flight, nothing happens and the ad never appears, even though it renders a moment later. If the ad object exists but has not rendered yet, its unrendered view is pushed into the container anyway.

A show request made too early should be remembered and carried out once rendering succeeds. It should be dropped if the load or render fails, if the ad is destroyed, or if the requesting activity is gone.

Today `showAd` does all of its work in one nested condition. If `expressAd` is non-null and its view has no parent, and the request options carry a container, it wires the download listener, the interaction listener and the dislike callback, then adds the express view to the container. Every other case falls straight through to the timing block and returns. No trace is left that a show was asked for.

The load path is asynchronous. `onLossReported` builds the slot and calls `loadBannerExpressAd`. Only in `onNativeExpressAdLoad` does `expressAd` get assigned, and only then is `render()` called. The host hears `onAdLoaded` from `onRenderSuccess`, after rendering completes. Between the start of the load and that callback there are two windows. In the first, `expressAd` is still null, so `showAd` is a silent no-op. In the second, `expressAd` is set but rendering has not finished, so `showAd` attaches a view that has not rendered and may still fail to render.

Take a host that calls `showAd(activity)` right after starting the load and does not wait for `onAdLoaded`. Under the present lines `expressAd` is null, the outer condition is false, and the call does nothing. When `onRenderSuccess` fires later, the listener gets `onAdLoaded`, but nobody calls `showAd` again and the container stays empty. Under the new lines the same call records the request. When `onRenderSuccess` fires, the ad is attached to the container straight after `onAdLoaded` is delivered.

The class already carries an `awaitingShow` flag and a `setAwaitingShow` helper, which strongly suggests a deferred show was always intended. Nothing on the show side sets it to true yet. I reuse that flag as the pending marker rather than add a second boolean that means the same thing. The activity is also needed, because the dislike callback is registered against it. I keep it in a `WeakReference`, so a pending request cannot keep a finished screen alive while a slow load completes. That needs the `java.lang.ref.WeakReference` import.

I also need to know whether the current ad has actually rendered, and `expressAd != null` cannot tell me that. I add a private `rendered` flag. It is cleared when a new ad object is assigned in `onNativeExpressAdLoad`, set to true at the top of `onRenderSuccess`, and cleared in `onRenderFail` and in `destroy`. `showAd` then takes the direct path only when `expressAd != null && rendered`. Otherwise, given a usable activity that is not finishing, it sets `awaitingShow` and stores the reference.

To avoid duplicating the container logic, I move the body of the old show into a private `attachToContainer(Activity)`. It returns early when `expressAd` is null, when the express view already has a parent, or when there is no container. Past those checks it does exactly what the old nested condition did, in the same order. The dislike callback moves into a small `createDislikeCallback()` factory. Its three methods keep their bodies unchanged, so dislike behaviour is untouched: the view is removed and `onAdClosed` goes to the listener. Both the direct path in `showAd` and the deferred path call `attachToContainer`.

The deferred path is `showPendingAd()`, called at the end of `onRenderSuccess` after the `onAdLoaded` dispatch and the trace line. It does nothing unless `awaitingShow` is set. Otherwise it reads the activity from the reference and clears the pending state before doing anything else. If the activity has been collected or is finishing, it stops there. If not, it attaches. Clearing first means a re-entrant call cannot act on the same request twice.

The ordering inside `onRenderSuccess` matters. `rendered` becomes true before the listener hears `onAdLoaded`. A host that reacts to `onAdLoaded` by calling `showAd` then takes the direct path, which clears the pending state and attaches. When `showPendingAd` runs afterwards, it finds `awaitingShow` false and returns. If the flag somehow survived, `attachToContainer` would still see that the view has a parent and return, so the view is never added twice.

Failure paths must not leave a stale request that fires on some later, unrelated render. A helper `clearPendingShow()` resets `awaitingShow` through the existing setter and nulls the reference. It is called on four failure paths. The first is `onError`, after the existing error reporting and load-state reset. The second is the empty-list branch of `onNativeExpressAdLoad`, where no ad will ever render. The third is `onRenderFail`, together with `rendered = false`, before `dispatchRenderFailure` runs as before. The fourth is `destroy`, right after `super.destroy()`. Without the `destroy` call, a later callback could try to attach an ad that has already been destroyed.

A second example covers the other window. The ad object has arrived, `render()` is in progress, and the host calls `showAd(activity)`. Today `expressAd` is non-null and the view has no parent, so the view goes into the container immediately, before `onAdLoaded`. If rendering then fails, a blank view sits in the host's layout. With the change, `rendered` is false, so the request is stored instead. If rendering succeeds, the view is attached then. If it fails, the request is discarded and the container is never touched. This is a deliberate change in timing for that narrow case, and it matches the way `onAdLoaded` marks readiness.

I considered attaching the view inside `onNativeExpressAdLoad` as soon as the ad object exists. That would repeat the second problem in a new place. I also considered having `showAd` call `render()` itself. `render()` is already called once per load, and calling it again from the show path could double the render callbacks, with repeated `onAdLoaded`. Waiting on the existing render callback is the least invasive approach. Nothing changes for the factory that constructs this loader: the constructor, the public `showAd` signature and every public static accessor stay as they are.

There are a few edge cases. A `showAd(null)` before render stores nothing, because the dislike registration needs an activity. A rendered `showAd(null)` still goes straight to `attachToContainer`, as it did before. A second early call replaces the stored activity with the newer one, which is what a host re-showing from a new screen would expect. A new load through `onLossReported` while a request is pending keeps the request. The new ad object resets `rendered`, and the request is honoured when that ad renders, or dropped if it fails.

A test should pin down three cases using a stubbed `TTNativeExpressAd`. First, `showAd` before `onNativeExpressAdLoad`, followed by a successful render, adds exactly one view to the container, after `onAdLoaded`. Second, the same sequence ending in `onRenderFail` or `onError` adds nothing, and a later successful render without a fresh `showAd` also adds nothing. Third, a `showAd` issued from inside `onAdLoaded` while a request is already pending still produces a single child view. A fourth case can check that `destroy` followed by a late render callback leaves the container empty.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
 public class ExpressNativeAd extends BiddingAdLoader {
     private boolean awaitingShow;
     private boolean awaitingClose;
+    private boolean rendered;
+    private WeakReference<Activity> pendingShowActivity;
 
     public final AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
@@ -269,6 +272,23 @@
         return listener;
     }
 
+    private void clearPendingShow() {
+        setAwaitingShow(this, false);
+        pendingShowActivity = null;
+    }
+
+    private void showPendingAd() {
+        if (!awaitingShow) {
+            return;
+        }
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachToContainer(activity);
+    }
+
     @Override
     public void onLossReported() {
         long startTime = System.currentTimeMillis();
@@ -279,6 +299,7 @@
                 long startTime = System.currentTimeMillis();
                 ExpressNativeAd.reportLoadError(ExpressNativeAd.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 ExpressNativeAd.dispatchLoadError(ExpressNativeAd.this);
+                clearPendingShow();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1704856075502L) {
                     System.out.println(
@@ -291,6 +312,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long startTime = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
+                    clearPendingShow();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1704856075502L) {
                         System.out.println(
@@ -300,6 +322,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                rendered = false;
                 reportExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -338,6 +361,8 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long startTime = System.currentTimeMillis();
+                        rendered = false;
+                        clearPendingShow();
                         ExpressNativeAd.dispatchRenderFailure(ExpressNativeAd.this);
                         TraceLog.error(getPosId(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -351,10 +376,13 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
+                        rendered = true;
                         if (getLoadListener(ExpressNativeAd.this) != null) {
                             getLoadCallback(ExpressNativeAd.this).onAdLoaded();
                         }
                         TraceLog.info(getAdUnitId(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // A show requested before rendering finished is carried out now
+                        showPendingAd();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1704856075500L) {
                             System.out.println(
@@ -403,65 +431,85 @@
     @Override
     public void showAd(final Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (requestOptions != null && requestOptions.getContainer() != null) {
-                expressAd.setDownloadListener(new AppDownloadListener());
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        long startTime = System.currentTimeMillis();
-                        if (expressAd != null) {
-                            ViewUtils3.removeFromParent(expressAd.getExpressAdView());
-                        }
-                        if (getCloseListener(ExpressNativeAd.this) != null) {
-                            getCloseCallback(ExpressNativeAd.this).onAdClosed();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1704856075520L) {
-                            System.out.println(
-                                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1704856075520L) {
-                            System.out.println(
-                                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onShow() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1704856075520L) {
-                            System.out.println(
-                                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            );
-                        }
-                    }
-                });
-                requestOptions.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && rendered) {
+            // The ad is ready: drop any earlier deferred request and show right away
+            clearPendingShow();
+            attachToContainer(activity);
+        } else if (activity != null && !activity.isFinishing()) {
+            // Not rendered yet: remember the request and show once rendering succeeds
+            setAwaitingShow(this, true);
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075491L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+    }
+
+    private void attachToContainer(final Activity activity) {
+        if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+            return;
+        }
+        if (requestOptions == null || requestOptions.getContainer() == null) {
+            return;
+        }
+        expressAd.setDownloadListener(new AppDownloadListener());
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.setDislikeCallback(activity, createDislikeCallback());
+        requestOptions.getContainer().addView(expressAd.getExpressAdView());
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                long startTime = System.currentTimeMillis();
+                if (expressAd != null) {
+                    ViewUtils3.removeFromParent(expressAd.getExpressAdView());
+                }
+                if (getCloseListener(ExpressNativeAd.this) != null) {
+                    getCloseCallback(ExpressNativeAd.this).onAdClosed();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1704856075520L) {
+                    System.out.println(
+                            elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+                }
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856075491L) {
-            System.out.println(
-                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+
+            @Override
+            public void onCancel() {
+                long startTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1704856075520L) {
+                    System.out.println(
+                            elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+                }
+            }
+
+            @Override
+            public void onShow() {
+                long startTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1704856075520L) {
+                    System.out.println(
+                            elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+                }
+            }
+        };
     }
 
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        clearPendingShow();
+        rendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
